The satisfaction survey tests only cover a user whose answer lifts the score from 11 to 12, and only a five-star rating. A survey that ignored its threshold, or a review prompt that followed every rating, would pass both of them. Please cover the two missing outcomes. With the Play Store installed, a user whose score is still below 12 after an answer should see no survey and get no review prompt. A one-star rating should be logged, but should neither log the "enjoy" event nor launch a review. Every existing check must stay.

The two present tests differ in one thing: whether the Play Store package is installed. Both start from `scoreElevenPoints()`, which writes 11 into the preferences store, and both then ask one question. That pins down the effect of the Play Store well. It says little about the two other decisions that the survey has to make, namely whether the score is high enough and whether the rating is good enough for a review.

The score is the first gap. The comment in `scoreElevenPoints()` says that the one answered question takes 11 to 12, and its KDoc gives 12 as the threshold without a config. No test leaves the score under that threshold. If the manager showed the survey after any answer whenever the Play Store is present, the positive test would still see its dialog. The negative test would still see none, because there the missing Play Store is what blocks it.

The rating is the second gap. The positive test reports 5f to the `RatingBar` listener and then expects a rating of "5", the enjoy event and exactly one launched review. If the manager logged the enjoy event and launched a review for every rating, those assertions would hold just as well. Sending unhappy users to a public review is the mistake that this survey most needs to avoid, so a low rating deserves its own case.

For the score I want a start value that differs from the existing one by a single point. With 10 stored, one answer gives 11, which is one short of 12. The closest value below the threshold is the most useful one, because it also catches an off-by-one comparison that a start value of 0 would miss. The Play Store has to be installed in this case. Without it the test would pass for the same reason as the existing negative test and would prove nothing about the score.

The stored value therefore has to become a parameter. Adding a second function next to `scoreElevenPoints()` for ten points would copy the preference key and the store access for the sake of one number, so I replace it with `storeScore(points)`. The existing negative test passes 11 and behaves as before. The comment on the write has to cover both starting points, since it currently says that the answered question always adds the last point.

The one-star case needs the same route to the dialog as the five-star case: install the package, store 11, ask, take the latest dialog, check that it is showing, and call the listener with `fromUser` set to true. I move that route into `rateTheSurvey(rating)`, which returns the dialog so that the five-star test can still assert that it closes. The check that the dialog is showing moves with it, so both rating tests make that check. Installing the package becomes `installPlayStore()`, because the below-threshold test needs it without the rating. The old comment about the Play Store being the only difference from the next test would no longer fit the order of the tests, so the explanation now sits on that helper.

Some concrete values show what this buys. Suppose the threshold were ignored. Today both tests start at 11 and nothing fails. With 10 stored and the Play Store installed, a dialog would appear and `assertNull(ShadowDialog.getLatestDialog())` would fail. Now suppose a review followed any rating. Today only 5f is ever sent, so one review is the right answer. With 1f, `ReviewManager.launched` would hold an entry and the emptiness check would fail.

Checks that something did not happen can pass simply because they run too early. A review launch may well go through a coroutine or a callback, so asserting right after the listener returns could miss a late one. The one-star test therefore runs `steps.run("wait:1")` before it looks at the events and the launches, using a step that `askAQuestion()` already relies on. The below-threshold test needs nothing extra, because `askAQuestion()` ends with several waits of its own.

I keep the one-star assertions to what the survey clearly promises: a single rating event carrying "1", no enjoy event and no review. The value is a string because the five-star test already expects "5" in that form. I do not assert that the dialog closes or that the survey counts as seen after a low rating. The manager probably does both, but that still has to be checked against it, and neither is needed to close the gap. The manager's exact cut-off between good and poor ratings also has to be checked there, which is why I take the lowest star and not three or four.

The below-threshold test also asserts a score of 11 after the answer. Without that, a question that was never answered would look like a correctly withheld survey. It checks as well that the survey is not marked as seen and that no review was launched, as the test without the Play Store does. The header comment describes only the original two scenarios, so it gains a sentence for each new outcome. Nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * threshold, and answering a question pushes it over. When the Play Store is installed, the rating
  * dialog appears; five stars log the rating and the "enjoy" event, then launch a review and mark
  * the survey as seen. Without the Play Store, the score still rises but no survey appears.
+ * One star logs the rating but launches no review. When the score starts two points below the
+ * threshold, the answer leaves it one short and no survey appears.
  */
 package analytics
 
@@ -41,11 +43,11 @@
      */
     private val manager get() = activity.activityComponent.satisfactionManager.get() as SatisfactionManager
 
-    /** A user one point short of the survey (the threshold is 12 without a config). */
-    private fun scoreElevenPoints() = runBlocking {
+    /** The score a user has before the question (the threshold is 12 without a config). */
+    private fun storeScore(points: Int) = runBlocking {
         // Writes straight into the manager's preferences store under the score key. The one
-        // answered question then adds the last point: 11 becomes 12.
-        manager.getSatisfactionStore2(manager.context).edit { it[intPreferencesKey("satisfaction_score")] = 11 }
+        // answered question then adds a point: 11 reaches the threshold, 10 stays below it.
+        manager.getSatisfactionStore2(manager.context).edit { it[intPreferencesKey("satisfaction_score")] = points }
     }
 
     /**
@@ -55,19 +57,27 @@
     private fun askAQuestion() =
         steps.run("tap:Ask anything|type:Is this good|tap:Send|wait:2|wait:1|wait:1|wait:1|wait:1")
 
-    @Test
-    fun anAnswerThatReachesTheThresholdShowsTheRatingAndFiveStarsAreReportedAndAskForAReview() {
-        // Installing the Play Store package is the only difference from the next test, and it is
-        // what lets the survey and review appear.
+    /** The installed Play Store package is what lets the survey and review appear. */
+    private fun installPlayStore() =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = ReviewManager.PLAY_STORE })
-        scoreElevenPoints()
+
+    /** Brings a user with the Play Store to the threshold, rates the survey and returns its dialog. */
+    private fun rateTheSurvey(rating: Float): AlertDialog {
+        installPlayStore()
+        storeScore(11)
         askAQuestion()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val stars = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
-        // The user's touch on the fifth star, as RatingBar reports it.
-        stars.onRatingBarChangeListener.onRatingChanged(stars, 5f, true)
+        // The user's touch on a star, as RatingBar reports it.
+        stars.onRatingBarChangeListener.onRatingChanged(stars, rating, true)
+        return dialog
+    }
+
+    @Test
+    fun anAnswerThatReachesTheThresholdShowsTheRatingAndFiveStarsAreReportedAndAskForAReview() {
+        val dialog = rateTheSurvey(5f)
 
         // A rating given through the listener closes the dialog.
         assertFalse(dialog.isShowing)
@@ -80,8 +90,20 @@
     }
 
     @Test
+    fun oneStarIsReportedButDoesNotAskForAReview() {
+        rateTheSurvey(1f)
+        // Gives a review that is launched late the time to show up before the checks.
+        steps.run("wait:1")
+
+        val rating = Statsig.events.single { it.eventName == VoiceModeEvent.FEEDBACK_RATING.eventName }
+        assertEquals("1", rating.metadata!!["rating"])
+        assertFalse(Statsig.events.any { it.eventName == VoiceModeEvent.FEEDBACK_ENJOY_YES.eventName })
+        assertTrue(ReviewManager.launched.isEmpty())
+    }
+
+    @Test
     fun aUserPlayCannotAskForAReviewSeesNoSurvey() {
-        scoreElevenPoints()
+        storeScore(11)
         askAQuestion()
 
         assertNull(ShadowDialog.getLatestDialog())
@@ -91,4 +113,17 @@
         assertFalse(runBlocking { manager.hasSeenSurvey() })
         assertTrue(ReviewManager.launched.isEmpty())
     }
+
+    @Test
+    fun anAnswerThatStaysBelowTheThresholdShowsNoSurvey() {
+        installPlayStore()
+        storeScore(10)
+        askAQuestion()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        // The answer counted and the Play Store is there, so what blocks the survey is the score.
+        assertEquals(11, runBlocking { manager.getSatisfactionScore() })
+        assertFalse(runBlocking { manager.hasSeenSurvey() })
+        assertTrue(ReviewManager.launched.isEmpty())
+    }
 }
